The ORDER BY text built from a page's "order" list does not settle the row order of a paged list. If many rows share the chosen value, nothing says which comes first, so a row can show up on two pages or on none. A page also cannot say where rows without a value belong.

Let a paged query name the unique columns that finish its sort, refusing a call that names none or a malformed one. Let each order entry carry an optional "nulls" of first or last. Existing callers whose entries lack "nulls" must get exactly today's text.

Today orderBy turns each accepted entry into the field, a space and the direction, with a comma between entries. It reads only "field" and "direction", and it returns what the page asked for and nothing more. That is correct as a translation, but it is not enough for a list that is fetched one page at a time.

The cause is that a sort column is rarely unique. With one entry of field DLSJ and direction desc, the text is "DLSJ desc". If thirty rows hold the same DLSJ, the database may return those thirty in any order, and it may choose differently for page one and page two, because the two queries have different row limits and may run differently. The login record and menu access services both build their sort from the "order" value of the request, so they are probably the kind of list where this matters. I still have to check how their queries use the text before moving them over.

The usual remedy is to end the sort with columns that identify a row. The page cannot supply them sensibly, because only the service knows which column is unique in its query. So I want a second public method, pageOrderBy, that takes the same list plus the unique columns. For the entry above and the column ID it gives "DLSJ desc, ID asc". With an empty or null list it gives "ID asc", so even an unsorted list gets a fixed order.

I considered giving orderBy itself a further parameter, or having it always add some column. Always adding one is out: this class knows no table, and a guessed column would break queries that lack it. A varargs overload of the same name would compile, but a call that forgets the columns would silently bind to the old method, and that is exactly the mistake I want to surface. A separate name lets pageOrderBy throw IllegalArgumentException when no column is given.

A page may already sort by the unique column. Adding it again would be pointless, and some databases reject a column that appears twice in the clause. So the loop that builds the text also records every kept field in upper case, and a unique column is added only if it is not yet recorded. For an entry of field id with direction desc and the unique column ID, the result is "id desc" and nothing follows. Upper-casing uses Locale.ROOT so that a server running under a Turkish locale does not treat id and ID as different. The comparison is on the whole name, so t.ID and ID count as two columns. That costs a redundant sort term where they are the same column, but guessing that they are the same could drop a term that is needed.

Malformed names need two different answers. A bad entry from the page is skipped, as the present comment says, so that the query still runs. A bad unique column comes from the service's own code, and skipping it would quietly bring back the unstable order, so pageOrderBy throws there as well. Both checks use the same character pattern, which I move into a constant so that the two cannot drift apart. The pattern text itself stays as it is.

The other gap is rows without a value. Databases disagree on where nulls sort, and a descending sort can put all the empty rows on the first page. An optional "nulls" key in an entry settles it: an entry of DLSJ, desc and LAST gives "DLSJ desc" under the present lines, and "DLSJ desc nulls last" under the new ones. Only two fixed texts are ever written, chosen by a comparison that ignores case. Any other value, or none, leaves the text as it is now. I prefer that to skipping the whole entry, since a typo in an optional hint should not cost the user the sort.

For the syntax I weighed "nulls last" against a CASE expression as an extra sort term. The CASE form runs on more databases, but it clutters the clause and can fail in queries that select distinct rows or sort by an alias. The shorter form is not accepted everywhere, so it remains to be confirmed for the database in use before any page sends the key. Nothing is written unless a page asks for it. An entry with an empty direction and a placement gives two spaces in a row, "DLSJ  nulls last", which is harmless in SQL.

Both public methods share one private loop and one small helper that writes the comma, the column and the direction, so the joining rule lives in one place. orderBy keeps its name, parameter and return type. It does not remove repeated fields, because it does not do so today; the recorded set only decides whether unique columns are added.

Tests should pin the old output for entries without "nulls", including the trailing space after an empty direction and a field listed twice. They should then cover first and last in mixed case, an unknown placement, an empty list with a unique column, two unique columns of which one is already sorted, and a skipped entry whose field is also a unique column, with the direction sideways say, where the column must still be added. The last group is the exceptions for null, no columns and a malformed name.

@@ -4,8 +4,11 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +18,9 @@
 public final class SQLUtils {
 
 	private static final String LIKE = "%";
+
+	/** 合法的列名，可带表别名 */
+	private static final String COLUMN_REGEX = "[A-Za-z0-9_.]+";
 
 	private SQLUtils() {
 	}
@@ -46,30 +52,72 @@
 	}
 
 	/**
-	 * The ORDER BY text of a page's "order" list of {field, direction} maps, e.g. "DLSJ desc, YHMC asc".
+	 * The ORDER BY text of a page's "order" list of {field, direction, nulls} maps, e.g.
+	 * "DLSJ desc nulls last, YHMC asc". "nulls" is optional: first or last, in any case.
 	 */
 	public static String orderBy(List<Map<String, Object>> orders) {
+		return joinOrders(orders, new HashSet<String>()).toString();
+	}
+
+	/**
+	 * orderBy for a paged query: the unique columns that the page does not sort by yet follow
+	 * at the end, ascending, so that rows equal in every chosen field keep one order on all
+	 * pages. Together the unique columns must identify a row.
+	 */
+	public static String pageOrderBy(List<Map<String, Object>> orders, String... uniqueColumns) {
+		if (uniqueColumns == null || uniqueColumns.length == 0) {
+			throw new IllegalArgumentException("分页排序缺少唯一列");
+		}
+		Set<String> sorted = new HashSet<String>();
+		StringBuffer orderByStr = joinOrders(orders, sorted);
+		for (String column : uniqueColumns) {
+			if (column == null || !column.matches(COLUMN_REGEX)) {
+				throw new IllegalArgumentException("分页排序列名不合法：" + column);
+			}
+			if (sorted.add(column.toUpperCase(Locale.ROOT))) {
+				appendSort(orderByStr, column, "asc");
+			}
+		}
+		return orderByStr.toString();
+	}
+
+	/**
+	 * Joins the valid entries; their fields are added to sorted in upper case.
+	 */
+	private static StringBuffer joinOrders(List<Map<String, Object>> orders, Set<String> sorted) {
 		StringBuffer orderByStr = new StringBuffer();
 		if (CollectionUtils.isNotEmpty(orders)) {
 			for (Map<String, Object> order : orders) {
 				String field = MapUtils.getString(order, "field");
 				String direction = MapUtils.getString(order, "direction");
 				// 只接受合法的列名和排序方向，防止 SQL 注入
-				if (field == null || !field.matches("[A-Za-z0-9_.]+")
+				if (field == null || !field.matches(COLUMN_REGEX)
 						|| direction == null || !direction.matches("(?i)(asc|desc)?")) {
 					// A bad entry is skipped rather than failing the query. Fields may hold
 					// only letters, digits, "_" and "." (e.g. "t.DLSJ"). Direction may be asc
 					// or desc in any case, or empty, which leaves "DLSJ " with no direction.
 					continue;
 				}
-				// A comma goes only between kept entries.
-				if (orderByStr.length() > 0) {
-					orderByStr.append(", ");
+				appendSort(orderByStr, field, direction);
+				// Any other value leaves the place of nulls to the database.
+				String nulls = MapUtils.getString(order, "nulls");
+				if ("first".equalsIgnoreCase(nulls)) {
+					orderByStr.append(" nulls first");
+				} else if ("last".equalsIgnoreCase(nulls)) {
+					orderByStr.append(" nulls last");
 				}
-				orderByStr.append(field).append(" ").append(direction);
+				sorted.add(field.toUpperCase(Locale.ROOT));
 			}
 		}
-		return orderByStr.toString();
+		return orderByStr;
+	}
+
+	private static void appendSort(StringBuffer orderByStr, String column, String direction) {
+		// A comma goes only between the columns written.
+		if (orderByStr.length() > 0) {
+			orderByStr.append(", ");
+		}
+		orderByStr.append(column).append(" ").append(direction);
 	}
 
 	/**
